The utility service can leave the shared utility plugin manager out of step with its own plugins. When one plugin in the configured list fails to build, the plugins set up before it are already registered with the manager and held by the service, even though configuration failed. Removing a name this service never held still deletes that name from the manager, which may belong to another service. Adding a plugin before configuration adds it to the service and then fails. The manager should only ever list plugins this service actually holds, and failures should leave both sides untouched.

The service keeps plugins in two places: the inherited `pluginsByName` map and the `UtilityPluginManager` it takes from the service context, which other plugins use to look each other up. The comment on registration says as much ("can be used by other plugins!"), and the manager comes from `serviceContext.getUtilityPluginManager()`, so it is probably shared with other services in the same context. Because other code reads the manager, anything this class puts into it or takes out of it has effects beyond the service.

`addPlugin` already cares about this. Its comment explains that the base class builds the plugin first, so a failure never leaves a half-built plugin in the manager. `configure` has no such protection. Its loop builds a descriptor, names it if it is a `DataStorePlugin`, puts it into `pluginsByName`, and registers it with the manager, all before it moves on to the next descriptor. If `setupPlugin` throws on a later descriptor, whether from `RogerInstantiationException`, `InsufficientConfigurationException`, `IOException` or the reflective exceptions, the exception leaves `configure`, but the earlier plugins stay registered. Other plugins can then find them through the manager even though the service reported a failed configuration.

Here is a concrete case. Take descriptors named "a", "b" and "c", where building "c" throws an `IOException`. Today `pluginsByName` ends up holding a and b, the manager also holds a and b, and the caller sees the exception. After the fix, neither the map nor the manager gains any entry from that call, and the caller sees the same exception.

The fix is to split the loop in two. The first pass builds every plugin and sets the datastore names into a local `LinkedHashMap` keyed by plugin name. The second pass runs only after every descriptor has built, and it copies each entry into `pluginsByName` and registers it with the manager. I use a linked map because it keeps the descriptor order for registration, and a `HashMap` would scramble that order for no reason. The logging stays in the first pass, so the "Setting up plugin" messages still come out as each plugin is built.

One alternative is to catch the exception and undo the entries already registered. That depends on the manager's removal matching registration exactly. It also becomes wrong when a name being configured overwrote an entry that was already there, because removing the entry would not bring back what it replaced. Building everything first and publishing afterwards needs no undo step, so I prefer it. Plugins built before the failure are simply dropped. The `Plugin` type shows no teardown call I could rely on here, so I leave cleanup of those objects alone.

Repeated names keep their documented meaning. Today a second descriptor named "a" is put into the map and registered a second time, so the later plugin wins in both places. With the staging map, the later plugin replaces the earlier one before anything is published and is registered once. The final state of `pluginsByName` and the manager is the same as today. The only difference is that the manager sees one registration instead of two, at the position where "a" first appeared. I keep the comment about repeated names next to the staging `put`, where it is still true.

The empty-list check after the loop still reads `pluginsByName.isEmpty()` and still only logs, so configuring with no descriptors behaves as before. `populatePluginConfigMap` and the `utilityManager` assignment also keep their place before the build pass. They do not publish anything to other plugins, so running them before a failing build is harmless.

`removePlugin` has a separate gap. It always calls `utilityManager.removePlugin(pluginName)` before asking the base class to drop the plugin. If this service never held that name, perhaps because another service registered a plugin under it in the shared manager, the call removes the other service's entry. Suppose a second service registered "cache" and this one has no "cache". Today `removePlugin("cache")` here strips "cache" from the manager. After the fix, the manager entry is removed only when `pluginsByName.containsKey(pluginName)`. The base removal is still called in every case, so the return value for known and unknown names is exactly what `super.removePlugin` returns today. For a name this service does own, the order stays as the comment describes: the manager entry goes first, then the service's own entry. I extend that comment to say why the check is there.

`addPlugin` has the last gap. Its only protection against running before `configure` is a comment. If `utilityManager` is still null, `super.addPlugin` builds the plugin and probably stores it in the service, and then `registerPlugin` throws a `NullPointerException`. The service ends up holding a plugin the manager never heard of, which is the same kind of split. I check the field before calling the base class and throw an `IllegalStateException` that says the service must be configured first. The service is then left unchanged, and the caller gets a clear message instead of an NPE. This is the one change a caller can notice in its exception type, so the javadoc gets a `@throws` line for it. A correctly sequenced caller, which configures first as the existing comment requires, sees no difference.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I write the generic arguments out in full rather than using the diamond, to match the file's plain style. The way the service is wired into `ServiceType` by class reference is untouched, and no public signature changes.

A test should pin down four things. First, a descriptor list whose third entry fails to build leaves both `pluginsByName` and the manager without the first two names, and the original exception still reaches the caller. Second, with a shared manager holding "cache" from elsewhere, `removePlugin("cache")` on a service without that name leaves the manager entry in place, while removing a name the service owns clears it from both places. Third, calling `addPlugin` before `configure` throws `IllegalStateException` and leaves the service with no plugin. Fourth, two descriptors with the same name still end with the later plugin in both the service and the manager.

@@ -11,7 +11,9 @@
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +32,20 @@
    * service itself
    * @param pluginDescriptor
    * @return
+   * @throws IllegalStateException if this service has not been configured yet
    */
   @Override
   public Plugin addPlugin(PluginDescriptor pluginDescriptor,
       PluginConfiguration pluginConfiguration, PluginContext pluginContext)
       throws RogerInstantiationException, InstantiationException, IllegalAccessException,
       InsufficientConfigurationException, IOException {
+
+    // Without a manager the plugin would be held by this service but never registered, so
+    // refuse before the base service builds and stores anything.
+    if (utilityManager == null) {
+      throw new IllegalStateException(
+          "UtilityService must be configured before plugins are added");
+    }
 
     // The base service builds the plugin first, so if it throws, the manager never holds a
     // half-built plugin.
@@ -57,8 +67,11 @@
   @Override
   public Plugin removePlugin(String pluginName){
     // The manager entry is removed first, so other plugins stop finding it through the manager
-    // before it leaves this service.
-    utilityManager.removePlugin(pluginName);
+    // before it leaves this service. The manager is shared, so a name this service does not
+    // hold is left alone there; it may belong to another service.
+    if (pluginsByName.containsKey(pluginName)) {
+      utilityManager.removePlugin(pluginName);
+    }
     return super.removePlugin(pluginName);
   }
 
@@ -93,7 +106,9 @@
     // addPlugin also uses this field, so configure must run before any addPlugin call.
     this.utilityManager = serviceContext.getUtilityPluginManager();
 
-    /* Instantiate UtilityPlugins from provided descriptors */
+    /* Instantiate every UtilityPlugin before any of them is published. If one descriptor fails,
+     * the exception leaves this service's plugins and the shared manager as they were. */
+    Map<String, Plugin> staged = new LinkedHashMap<String, Plugin>();
     for (PluginDescriptor descriptor : plugins) {
       // Verbose logging option for plugin descriptors
       if ( LOGGER.isDebugEnabled() ) {
@@ -111,10 +126,15 @@
         ((DataStorePlugin) p).setName(descriptor.getPluginName());
       }
       // A repeated plugin name replaces the earlier plugin here and in the manager.
-      pluginsByName.put(descriptor.getPluginName(), p);
+      staged.put(descriptor.getPluginName(), p);
+    }
+
+    /* All plugins were built; publish them to this service and the manager in descriptor order */
+    for (Map.Entry<String, Plugin> entry : staged.entrySet()) {
+      pluginsByName.put(entry.getKey(), entry.getValue());
 
       //Register the plugin with the UtilityPluginManager (can be used by other plugins!)
-      this.utilityManager.registerPlugin(descriptor.getPluginName(), p);
+      this.utilityManager.registerPlugin(entry.getKey(), entry.getValue());
     }
 
     // An empty plugin list is allowed; it is only logged, and configuration still succeeds.
